The medal lookups only work when they get one of the eight keys spelled exactly. If a user has no medal yet, the medal name is probably null. Then the portrait and competition cards crash with a NullPointerException instead of showing no medal. A name that differs only in letter case or has stray spaces, such as "step10000 " from stored or synced data, silently gets no icon and an empty title. Null or blank names should mean "no medal" in every lookup. Names that differ only by case or surrounding whitespace should resolve to their medal.

Every lookup method here (getMedalIcon, getMedalStateIcon, getMedalDescription and getMedalTitle) switches straight on the medalName argument. A Java switch on a String calls hashCode on it, so a null name throws NullPointerException before any case is tried. The getMedalIcon javadoc says this openly. A non-null name has to match a case label character for character. Anything else falls to the default, which gives 0, an empty Spanned or an empty string. In getMedalStateIcon there is no default, so the initial 0 comes back.

The crash is the serious part. The portrait in PedometerActivity and both medal images in CardViewHolder pass whatever User.getMedal() or the friend's medal field holds straight into getMedalIcon. A user who has not earned a medal probably has no medal name at all. That is an ordinary state, not corrupted data. For that user the right result is the one the method already gives an unknown key: 0, which makes setImageResource clear the image. So nothing new is needed for the no-medal case except getting there without the exception.

The case and whitespace problem is quieter. The keys are plain upper-case strings that are probably stored or sent as text. A trailing space or a lower-cased copy, say "step10000 ", misses every case today. getMedalIcon("step10000 ", MIDDLE) returns 0 and the medal disappears. getMedalTitle("gold200") returns "". Nothing signals that the name was almost right.

I want a single place that turns whatever arrives into a canonical key. Each method then works on that. Adding a null check to each of the four switches would fix the crash, but it would leave the matching rules spread across four copies and do nothing for case or spacing. A private resolveKey helper returns null for a null name. It trims the name, returns null if nothing is left, and otherwise looks for an entry in medalKeys that equalsIgnoreCase the trimmed text. It returns that entry, or null when none matches. Resolving against medalKeys rather than upper-casing the input means the result is always exactly one of the listed keys. It also avoids locale surprises from toUpperCase, since equalsIgnoreCase compares character by character without a locale. The header comment already says a new medal must be added to medalKeys, so the helper adds no extra step when the list grows.

I deliberately have resolveKey return null for "no medal" rather than some sentinel string that is known to match no case label. Each method then checks for null explicitly and returns its existing unknown-key result before it reaches the switch. getMedalIcon and getMedalStateIcon return 0. getMedalDescription returns Html.fromHtml(""), the same empty Spanned the default builds. getMedalTitle returns "". Nothing depends on which string happens to be absent from the case labels. The switch itself is then only ever given a non-null listed key.

The defaults stay where they are. After resolution they can only be reached by a key that appears in medalKeys but has no case in that particular switch, which is exactly the half-finished medal the header comment warns about. Their results do not change. So the comments beside them need rewording. In getMedalStateIcon the comment says an unknown key returns the initial 0 unchanged. In getMedalDescription the comment says an unknown key still gets an empty Spanned. Both are now about a listed key with no case there, because unknown names return before the switch. The getMedalIcon javadoc promises a NullPointerException for null, which becomes false and has to be rewritten. The getMedalTitle javadoc talks only about unknown keys, and it should also cover null and blank names. The getMedalStateIcon javadoc gets a sentence saying names are resolved the same way.

For the existing callers nothing they rightly pass changes. MyMedalActivity walks medalKeys and passes medalKeys[i], which resolves to itself. It also passes medal.medalName from obtained medals, probably one of the same keys. Exact keys hit the same case as before and get the same drawable, title or description. The only behavioural differences are that null, blank and near-miss names no longer throw or fall through. medalKeys, medalTitles, MedalLevel and the four public signatures stay as they are.

Two inputs show the difference. getMedalIcon(null, MedalLevel.SMALL) throws NullPointerException today. After the change resolveKey returns null and the method returns 0, so the portrait shows no medal. getMedalIcon("step10000 ", MedalLevel.MIDDLE) returns 0 today through the default. After the change it resolves to "STEP10000" and returns R.drawable.m10000. Likewise getMedalTitle("gold200") goes from "" to "金币总量超过200". getMedalDescription("  ") goes from an empty Spanned via the default to the same empty Spanned via the early return.

Edge cases to keep straight: a name that is only whitespace trims to empty and counts as no medal, not as a lookup failure. A name with internal spaces, such as "STEP 10000", is not repaired. Only surrounding whitespace is forgiven, because guessing inside the key could match the wrong medal. The level argument keeps its existing rule that anything other than SMALL or MIDDLE, null included, means the large icon. resolveKey reads medalKeys, which is public and mutable. If a caller ever reassigned it, resolution would follow the new array. That is consistent with the arrays being the declared source of truth.

A test should pin several things. All eight exact keys give the same icons, state icons, titles and descriptions as before. Null and "" and "   " give 0, 0, "" and an empty Spanned from the four methods without throwing. Lower-case and padded forms of each key give the same results as the exact key. A name such as "STEP30000" still gives the unknown results. For getMedalStateIcon the test should check both values of isObtained for a padded key, for example that " d20_register" gives crown_big when obtained and ncrown when not.

That leaves six places to touch. The helper goes next to the MedalLevel enum. The getMedalIcon javadoc and switch change together. The getMedalStateIcon javadoc, comment and switch change together. The getMedalDescription switch and its default comment are two separate spots. The getMedalTitle javadoc and switch change together. All of them serve the single goal of resolving the name once and treating an absent medal as no medal.

@@ -53,16 +53,40 @@
         LARGE,
     }
 
-
-
-    /**
-     * Picks the size variant within the key's icon family; a key outside the eight gives 0, which
-     * names no resource. A null name throws NullPointerException, since switching on a null String
-     * does.
+    /**
+     * Maps a stored or received medal name onto one of the keys in medalKeys. Letter case and
+     * surrounding whitespace are ignored, so " step10000 " resolves to STEP10000. A null, blank or
+     * unrecognised name resolves to null, and each lookup method then returns its unknown-key
+     * result before reaching its switch.
+     */
+    private static String resolveKey(String medalName) {
+        if (medalName == null) {
+            return null;
+        }
+        String trimmed = medalName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String key : medalKeys) {
+            if (key.equalsIgnoreCase(trimmed)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the size variant within the key's icon family; the name is matched ignoring case and
+     * surrounding whitespace. A null, blank or unknown name gives 0, which names no resource, so
+     * setImageResource shows no medal.
      */
     public static int getMedalIcon(String medalName, MedalLevel level) {
+        String key = resolveKey(medalName);
+        if (key == null) {
+            return 0;
+        }
         int iconId;
-        switch (medalName) {
+        switch (key) {
             case "D3_REGISTER":
                 if (level == MedalLevel.SMALL) {
                     iconId = R.drawable.copper_small;
@@ -146,12 +170,18 @@
 
     /**
      * Returns the key's large icon when obtained and a separate not-obtained icon otherwise; for
-     * example, STEP10000 gives b10000 if obtained and n10000 if not.
+     * example, STEP10000 gives b10000 if obtained and n10000 if not. The name is resolved as in
+     * getMedalIcon, and a null, blank or unknown name gives 0.
      */
     public static int getMedalStateIcon(String medalName, boolean isObtained) {
-        // Starts at 0 because this switch has no default, so an unknown key returns it unchanged.
+        String key = resolveKey(medalName);
+        if (key == null) {
+            return 0;
+        }
+        // Starts at 0 because this switch has no default, so a key listed in medalKeys without a
+        // case here returns it unchanged.
         int iconId = 0;
-        switch (medalName) {
+        switch (key) {
             case "D3_REGISTER":
                 if (isObtained) {
                     iconId = R.drawable.copper_big;
@@ -217,8 +247,13 @@
      * Html.fromHtml renders it highlighted.
      */
     public static Spanned getMedalDescription(String medalName) {
+        String key = resolveKey(medalName);
+        if (key == null) {
+            // A null, blank or unknown name gets an empty Spanned, never null.
+            return Html.fromHtml("");
+        }
         Spanned description;
-        switch (medalName) {
+        switch (key) {
             case "D3_REGISTER":
                 description = Html.fromHtml("连续<font color=\"#ff6e45\">3</font>天签到");
                 break;
@@ -244,8 +279,8 @@
             case "GOLD200":
                 description = Html.fromHtml("金币总量超过<font color=\"#ff6e45\">200</font>");
                 break;
-            // An unknown key still gets a Spanned, an empty one, rather than null, so callers can
-            // pass it straight to setText.
+            // A key listed in medalKeys but missing here still gets a Spanned, an empty one, rather
+            // than null, so callers can pass it straight to setText.
             default:
                 description = Html.fromHtml("");
         }
@@ -253,12 +288,16 @@
     }
 
     /**
-     * Plain-text counterpart of getMedalDescription; returns an empty string, never null, for an
-     * unknown key.
+     * Plain-text counterpart of getMedalDescription; the name is matched ignoring case and
+     * surrounding whitespace, and a null, blank or unknown name gives an empty string, never null.
      */
     public static String getMedalTitle(String medalName) {
+        String key = resolveKey(medalName);
+        if (key == null) {
+            return "";
+        }
         String description;
-        switch (medalName) {
+        switch (key) {
             case "D3_REGISTER":
                 description = "连续3天签到";
                 break;
